The Loading, Reset, OpenHub and Refresh branches in AlveRioEntryFragment each set the visibility of the same eight views by hand: two footers, three groups, the alerts text, and the spend and offers cards. Loading and Refresh hide all eight, while Reset and OpenHub leave a single group visible. That one difference is hard to spot among the repeated lines, and a section added later could easily be missed in one of the branches. Please state the set of views once for these four events, so that each branch says only what it shows. What the user sees must not change.

The four branches for Loading, Reset, OpenHub and Refresh all begin their screen update the same way. Each one assigns visibility to textFooterTwo, textFooterOne, groupAlerts, groupScore, groupOffers, textAlerts, cardSpend and cardOffers, in that order. In Loading and Refresh every value is View.GONE. In Reset the only exception is groupScore, and in OpenHub the only exception is groupOffers.

The need comes from how little of that text carries information. A reader of Reset has to compare eight lines to learn that the score group is the one thing left on screen. The four copies also have to agree on which views count as sections. If someone adds a ninth section and forgets Refresh, that section stays visible behind the network dialog, and neither the compiler nor the branch itself gives any hint of the mistake.

All four cases fit one rule: at most one of the eight views is visible and the rest are gone. I therefore want a private function, showOnlySection, that takes the binding and the view to keep, with null meaning that none is kept. Loading and Refresh pass null, Reset passes binding.groupScore, and OpenHub passes binding.groupOffers. The eight views then appear in one list inside that function, and each branch names only its own exception.

The simplest alternative is a function that hides everything, after which Reset and OpenHub turn their group back on. I decide against it because groupScore would go to GONE and then to VISIBLE even when it is already visible. Both assignments happen in the same call, so the user would probably never see a flicker, but the view would still get a needless visibility change, and hiding a view can cost it focus. Choosing the final value per view avoids this: each view gets exactly one assignment, as it does today.

A function with one Boolean per view is another option, but a call with eight flags is no easier to read than eight assignments. I also limit the work to these four events. Any event that needs several sections at once does not fit a single nullable parameter, and stretching the function to cover it would blur the simple rule that makes these calls readable. Such branches keep their own assignments.

Take Reset arriving while groupAlerts and textAlerts are visible and groupScore is gone. Under the present lines, groupAlerts and textAlerts become GONE, groupScore becomes VISIBLE, and the other five views are set to GONE. Under the new lines the function walks the list, finds that only groupScore is the view it was given, and sets that one to VISIBLE and the other seven to GONE. For Refresh from the same starting point, null matches no view in the list, so all eight end up GONE, which is also today's result.

The comparison should be by identity, with ===, because the question is whether this is the same view object and not whether two views are equal. The list keeps the current order of assignments, so even the sequence of visibility changes is the same. Typing the list as View is enough, since visibility is the only property the function touches. Building a small list per screen event costs nothing that matters here.

One edge case deserves a sentence in the function's comment. If a caller passes a view that is not in the list, nothing matches and every section is hidden, while the passed view itself is not touched. OpenHub makes this relevant, because right after the section lines it also hides cardScore and cardAccounts. Those two cards are outside the set that the four branches share, so they must not join the list: Loading, Reset and Refresh do not assign them in their section lines today, and hiding them there would change the screen. OpenHub keeps its two explicit lines for them.

The settings flags also stay where they are. Loading and Refresh set both settingsEnabled and featuresEnabled to false after the section lines, whereas Reset sets settingsEnabled and goes straight on to invalidateOptionsMenu. Folding the flags into the same function would either change Reset or require another parameter, and it would mix menu state with layout state. The function takes the binding that each branch has already unwrapped with binding?.let, so a missing binding is still handled in the branch. For code that creates the fragment through newInstance with a container id, nothing changes, because the function is private.

A test should make all eight views visible, deliver each of the four events in turn, and check every view. Loading and Refresh should leave none visible, Reset only groupScore, and OpenHub only groupOffers. It should also make cardScore and cardAccounts visible first and check that OpenHub hides them while Loading, Reset and Refresh leave them visible. That last check guards against the most likely mistake later, which is adding those cards to the shared list because they look as if they belong there.

@@ -197,14 +197,7 @@
                 // spinner.
                 ScreenEvent.Loading -> {
                     binding?.let { binding ->
-                        binding.textFooterTwo.visibility = View.GONE
-                        binding.textFooterOne.visibility = View.GONE
-                        binding.groupAlerts.visibility = View.GONE
-                        binding.groupScore.visibility = View.GONE
-                        binding.groupOffers.visibility = View.GONE
-                        binding.textAlerts.visibility = View.GONE
-                        binding.cardSpend.visibility = View.GONE
-                        binding.cardOffers.visibility = View.GONE
+                        showOnlySection(binding, null)
 
                         settingsEnabled = false
                         featuresEnabled = false
@@ -240,14 +233,7 @@
                 // left unchanged.
                 ScreenEvent.Reset -> {
                     binding?.let { binding ->
-                        binding.textFooterTwo.visibility = View.GONE
-                        binding.textFooterOne.visibility = View.GONE
-                        binding.groupAlerts.visibility = View.GONE
-                        binding.groupScore.visibility = View.VISIBLE
-                        binding.groupOffers.visibility = View.GONE
-                        binding.textAlerts.visibility = View.GONE
-                        binding.cardSpend.visibility = View.GONE
-                        binding.cardOffers.visibility = View.GONE
+                        showOnlySection(binding, binding.groupScore)
 
                         settingsEnabled = false
                         activity?.invalidateOptionsMenu()
@@ -280,14 +266,7 @@
                     binding?.let { binding ->
                         analytics.trackScreen("CCUnsuccessfulRegistration")
 
-                        binding.textFooterTwo.visibility = View.GONE
-                        binding.textFooterOne.visibility = View.GONE
-                        binding.groupAlerts.visibility = View.GONE
-                        binding.groupScore.visibility = View.GONE
-                        binding.groupOffers.visibility = View.VISIBLE
-                        binding.textAlerts.visibility = View.GONE
-                        binding.cardSpend.visibility = View.GONE
-                        binding.cardOffers.visibility = View.GONE
+                        showOnlySection(binding, binding.groupOffers)
                         binding.cardScore.visibility = View.GONE
                         binding.cardAccounts.visibility = View.GONE
 
@@ -342,14 +321,7 @@
                 // load and the other navigates back.
                 ScreenEvent.Refresh -> {
                     binding?.let { binding ->
-                        binding.textFooterTwo.visibility = View.GONE
-                        binding.textFooterOne.visibility = View.GONE
-                        binding.groupAlerts.visibility = View.GONE
-                        binding.groupScore.visibility = View.GONE
-                        binding.groupOffers.visibility = View.GONE
-                        binding.textAlerts.visibility = View.GONE
-                        binding.cardSpend.visibility = View.GONE
-                        binding.cardOffers.visibility = View.GONE
+                        showOnlySection(binding, null)
 
                         settingsEnabled = false
                         featuresEnabled = false
@@ -395,6 +367,27 @@
     }
 
     /**
+     * Shows visibleSection and hides every other section in the list below; null hides them all.
+     * A view that is not in the list is left untouched, so passing one also hides every section.
+     * The hub and calculator cards are not in the list, because only OpenHub hides them.
+     */
+    private fun showOnlySection(binding: FragmentAlveRioBinding, visibleSection: View?) {
+        val sections = listOf<View>(
+            binding.textFooterTwo,
+            binding.textFooterOne,
+            binding.groupAlerts,
+            binding.groupScore,
+            binding.groupOffers,
+            binding.textAlerts,
+            binding.cardSpend,
+            binding.cardOffers
+        )
+        sections.forEach { section ->
+            section.visibility = if (section === visibleSection) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Does nothing when the feature has no URL; each feature subtype chooses its own title.
      */
     private fun navigateToFeature(feature: Feature) {
